After the client configuration response has been applied, a caller can read only the Kol switch from the bean. The contribution address, app image version, H5 domain list and base host go straight into storage, so nobody can tell whether this response altered them. Callers should be able to ask, for each of these four settings and for all of them together, whether the stored value now differs from before. A host that differs only by the trailing slash we strip must not count as different. What gets stored must stay exactly as it is.

The bean parses the configuration response and at the same time applies it. Its only public result is isShowKol. The contribute_url, app_image_ver, app_h5_domain and base_host values are written to SpUtils, and once a write has happened the previous value is gone. A screen that wants to reload web content when the domain list moves, or rebuild a client when the host moves, would have to read all the keys before the request and compare them afterwards. The parser is the one place that holds both the new value and the old one still in storage, so the answer belongs here.

I want one public boolean per setting, in the same style as isShowKol, plus a method that combines them. A list of changed keys would also work, but it would make callers repeat the storage key strings, and the class already publishes its result as a plain field. A callback fired from inside the parser would run before the whole response is applied, so a listener could see the new image version next to the old host. Fields read after parsing avoid that.

The comparison itself is the same for every string setting: read what is stored, write the new value, report whether the two differ. I put it in a small private helper that returns a boolean. It always writes, even when nothing differs, because that is what the direct put calls do now, and this work should add information without altering storage. Reading with an empty default matches how setBaseHost already reads base_host.

The base host needs the most care. The present condition compares the stored host with the raw value, and only then strips one trailing slash. Take a stored host of host-a and a response carrying host-a/. The two strings differ, so the branch is entered, the slash is removed and host-a is written over host-a. If the flag were simply set whenever that branch runs, it would be true on every launch for a server that always sends the slash. With the helper called after the trim, host-a is compared with host-a and the result is false, while the same write still takes place. If the response carries host-b/ instead, host-b is stored exactly as now and the flag is true.

It is tempting to move the trim above the condition and compare once. I am leaving the order alone, because it would change what is stored in one odd case. With a stored value of host-a/ and an incoming host-a/, the present condition finds them equal and leaves the slash in storage; trimming first would rewrite it to host-a. That may well be nicer, but it is a different decision from reporting changes, and the existing comment describes the current order on purpose.

The domain list has its own rule: a missing or empty array leaves the old list in place. Nothing is written then, so the flag has to be false, and I assign that explicitly before the check so that a bean which parses a second response does not carry over the earlier answer. When an array does arrive, I compare its string form, which is also what is stored. For a stored ["a","b"], the same array gives false and ["b","a"] gives true. Counting a reordering as a change is right, since the stored text really is different and a reader may prefer the first entry.

Two more cases follow from comparing with an empty default. On a fresh install every non-empty setting reports a change, because nothing was stored before; callers that only care about later updates have to allow for that, so the field comment says it. In the other direction, an empty contribution address or image version is still written as it is now, and if it replaces a non-empty value it is reported as a change, which is accurate about storage.

I keep the latest-version record and the guide images out of this. They are replaced as records and not stored as one string setting, so deciding whether they changed would need a different comparison. The class comment should say that the bean now also reports on the string settings, and the combined method should say which ones it covers. Existing callers are unaffected: isShowKol keeps its name and meaning, and the new members are purely additional.

A test should apply one response twice and expect every flag to be true the first time and false the second, with non-empty values throughout. It should then pin the slash case with host-a stored and host-a/ arriving, expecting a false flag and host-a still stored. A third case should reuse one bean, first with a new domain list and then with none, and check that the domain flag falls back to false while the stored list survives.

@@ -1,6 +1,7 @@
 /*
  * Applies the client configuration response. It replaces the stored latest-version record and the
- * guide images, writes several settings into SpUtils, and sets isShowKol from a switch.
+ * guide images, writes several settings into SpUtils, and sets isShowKol from a switch. For the
+ * string settings it also records whether the response altered the value that was stored before.
  */
 package com.sina.anime.bean.user;
 
@@ -23,6 +24,20 @@
 
     public boolean isShowKol;
 
+    /*
+     * Each flag below tells whether the parsed response altered the stored value of one setting.
+     * A setting that was never stored counts as empty, so on a fresh install every non-empty
+     * value is reported as changed.
+     */
+    /** contribute_url */
+    public boolean isContributeUrlChanged;
+    /** app_image_ver */
+    public boolean isAppImageVerChanged;
+    /** app_h5_domain, the order of the domains matters */
+    public boolean isH5DomainChanged;
+    /** base_host, compared without the trailing slash that is stripped before storing */
+    public boolean isBaseHostChanged;
+
     @Override
     public ConfigBean parse(Object o, Object... objects) throws Exception {
         if(o != null && o instanceof  JSONObject) {
@@ -41,14 +56,16 @@
             // Only the exact string on enables it; a missing key reads as empty and gives false.
             isShowKol = "on".equals(jsonObject.optString("app_weibov_switch"));
 
-            SpUtils.getInstance().put("contribute_url", contributeUrl);
-            SpUtils.getInstance().put("app_image_ver", app_image_ver);
+            isContributeUrlChanged = putString("contribute_url", contributeUrl);
+            isAppImageVerChanged = putString("app_image_ver", app_image_ver);
             JSONArray h5_domain = jsonObject.optJSONArray("h5_domain");
-            // A missing or empty array leaves the previously stored domain list in place.
+            // A missing or empty array leaves the previously stored domain list in place, which
+            // does not count as a change.
+            isH5DomainChanged = false;
             if (h5_domain != null && h5_domain.length() > 0)
-                SpUtils.getInstance().put("app_h5_domain", h5_domain.toString());
+                isH5DomainChanged = putString("app_h5_domain", h5_domain.toString());
 
-            setBaseHost(jsonObject.optString("site_api"));
+            isBaseHostChanged = setBaseHost(jsonObject.optString("site_api"));
 
             //保存首次开屏的图片数据
             JSONArray imageArray = jsonObject.optJSONArray("guide_image");
@@ -72,7 +89,25 @@
         return this;
     }
 
-    private void setBaseHost(String apiServer) {
+    /**
+     * Whether the response altered at least one of the contribute url, the app image version, the
+     * h5 domain list and the base host. The version record and the guide images are not covered.
+     */
+    public boolean hasChangedSettings() {
+        return isContributeUrlChanged || isAppImageVerChanged
+                || isH5DomainChanged || isBaseHostChanged;
+    }
+
+    /**
+     * Always stores the value, and returns whether it differs from the one stored before.
+     */
+    private boolean putString(String key, String value) {
+        String oldValue = SpUtils.getInstance().getString(key, "");
+        SpUtils.getInstance().put(key, value);
+        return !value.equals(oldValue);
+    }
+
+    private boolean setBaseHost(String apiServer) {
         String host = SpUtils.getInstance().getString("base_host", "");
         // An empty value keeps the stored host. The comparison runs before trimming, so a value
         // ending in a slash is written again without the slash, even when the stored host already
@@ -80,7 +115,9 @@
         if (!TextUtils.isEmpty(apiServer) && !host.equals(apiServer)) {
             if (apiServer.endsWith("/"))
                 apiServer = apiServer.substring(0, apiServer.length() - 1);
-            SpUtils.getInstance().put("base_host", apiServer);
+            // The trimmed value may equal the stored host, and then this is not a change.
+            return putString("base_host", apiServer);
         }
+        return false;
     }
 }
